When the topic page is recreated, for example after a rotation or after the system reclaims it in the background, the "hot" and "newest" pages that come back are not given the topic again, so they can end up without the videos they should list. Both pages should carry the right topic and type after a recreation, just as on a first open, without duplicate pages.

Today the activity builds its two pages the same way every time it is set up: two fresh TopicFragment instances, one given type 0 and the topic, the other type 1 and the topic. That is right for a first open. On a recreation, though, the support fragment manager brings back the fragments it held before, creating them itself through their empty constructor. Nothing here looks at those restored objects, so setData only ever reaches the two new instances.

The restored pages matter because a pager adapter from the platform library prefers a fragment the manager already has for a position over the one it is offered. VPFragmentAdapter probably inherits that behaviour, which still has to be checked. If so, the two freshly prepared fragments are never displayed, and the ones on screen have no topic unless TopicFragment saves it itself. Take a topic named "travel" and a rotation. Under the present lines the manager holds two restored pages, while the list holds two different objects that received (0, item) and (1, item). With the new lines the list holds the restored pages themselves, the first given (0, item) and the second (1, item).

I want to reuse the restored pages rather than remove them and start over. Removal would throw away whatever view state they carry, and an adapter that restores its own saved state may look those fragments up and fail when they are gone. Moving the topic into fragment arguments would also work, but that belongs in TopicFragment, and this activity is what decides which page gets which type. Handing the data over again here keeps that decision in one place.

The pairing relies on order. The manager returns its added fragments in the order they were added, and on a first open the pager fills the hot page before the newest one, so the first restored TopicFragment is type 0 and the second is type 1. That order survives further recreations, even if the user was on the second tab. Fragments of any other class are ignored, so an unrelated one cannot shift the pairing. If the activity dies before its first layout, there may be nothing to restore. Any missing page is then created new, so with zero restored pages the result is exactly two fresh instances with types 0 and 1, as now.

Timing should hold as well: init probably runs during onCreate, after the manager has restored its fragments but before their views exist, so the topic arrives before a page needs it. The search and video scenario tests open this screen from a search, which is a first open and takes the unchanged path. A new test should recreate the activity and check that the manager still holds exactly two TopicFragment pages, and that each one shows the topic under its own type.

@@ -56,9 +56,15 @@
         // newest. The ids "1" and "2" are separate from the fragment types 0 and 1.
         childTypes.add(new Children("1", "最热"));
         childTypes.add(new Children("2", "最新"));
+        // After a recreation the fragment manager already holds the earlier pages. They must get
+        // the topic again, because new instances would not take their place in the pager.
+        List<TopicFragment> pages = restoredPages();
+        while (pages.size() < 2) {
+            pages.add(TopicFragment.newInstance());
+        }
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(TopicFragment.newInstance().setData(0, item));
-        fragmentList.add(TopicFragment.newInstance().setData(1, item));
+        fragmentList.add(pages.get(0).setData(0, item));
+        fragmentList.add(pages.get(1).setData(1, item));
         ViewPager vp = findViewById(R.id.vp);
         // A limit of 2 covers both pages, so neither fragment is torn down when the user switches
         // tabs.
@@ -73,4 +79,18 @@
     @Override
     public void onTabSelected(int position) {
     }
+
+    /**
+     * The topic pages the fragment manager brought back, in the order they were first added: the
+     * hot page, then the newest page. Empty when the activity is opened for the first time.
+     */
+    private List<TopicFragment> restoredPages() {
+        List<TopicFragment> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TopicFragment) {
+                pages.add((TopicFragment) fragment);
+            }
+        }
+        return pages;
+    }
 }
